The Wi-Fi details screen shows too little about the link itself. The view meant for the channel only shows the SSID, so the user never learns which channel or band the phone is on. Signal appears only as a coarse percentage with no RSSI in dBm. Link speed is copied raw, so the platform's negative "unknown" value can appear as a negative Mbps figure.

The screen should show:
- the SSID followed by the channel number and band, when known;
- the percentage plus the RSSI in dBm;
- a link speed that is never negative.

All three should come from the same reading of the connection.

Once a second the refresh task fills nine text views. Most of them come from a DeviceObject that DeviceInfo builds anew on every pass. The signal and link-speed views get their data from the WifiManager instead. Two fields show the gap. ssidView is bound to the view with id tvWifiChannel, yet the code only ever calls setText(myDevice.ssid) on it. So a view the layout reserves for the channel never shows a channel, even though the connection info the task already reads carries the link frequency.

The signal view has a similar weakness. The task passes getRssi() to calculateSignalLevel with 10 levels, then maps the level through a switch to a fixed percentage string. The switch maps levels 1 to 9 to "20" through "100", and everything else, including level 0, to "0". Two quite different readings that land in the same level look identical. For anyone placing a router or comparing spots in a room, the raw dBm value is the number they actually want. It already sits in the WifiInfo the code reads, and then it is thrown away.

The speed branch copies getLinkSpeed() straight into the string. The platform returns -1 for an unknown link speed, which is what a phone that is not associated reports. So the view can read the localized label, then " -1 Mbps". The same branch calls manager.getConnectionInfo() outside any try. The signal branch wraps its own call in a try and catches Throwable. So the two branches handle a failing read differently, and an exception in the speed branch escapes the Runnable on the main thread.

There is also a consistency issue. Each branch calls getConnectionInfo() on its own, so the signal and the speed on screen can describe two different moments. Showing the channel would add a third call. I want one WifiInfo snapshot per pass, read right after the DeviceObject. I will read it inside a try that catches Throwable and leaves the snapshot null when the manager is null or the read fails. That is the same pattern the enable call at the top of the pass already uses. Every view below then works from that one snapshot.

For the channel I considered adding new views to the layout. But this class has no say over the layout beyond the ids it binds. The tvWifiChannel view is already there and already named for this purpose. So the channel goes into that view, after the SSID, separated by " | ". This keeps the SSID visible, which is what that view shows today.

If the SSID is null or empty but a channel is known, the view shows only the channel text. If no channel is known, the view falls back to exactly the old call, setText(myDevice.ssid), so a null SSID still gives an empty view rather than the text "null".

Turning frequency into channel and band is pure arithmetic, so it belongs in a small static method next to onDestroy. It returns a label such as "Ch 6, 2.4 GHz", or null. The 2.4 GHz band runs from 2412 to 2472 MHz in 5 MHz steps from a 2407 base, plus the odd 2484 MHz for channel 14. For 5 GHz I accept 5160 to 5885 MHz and count 5 MHz steps from 5000. For 6 GHz I accept 5955 to 7115 MHz and count from 5950. Anything outside those ranges gives null, including the -1 frequency a disconnected link reports, so no bogus "Ch 0" ever appears. The label text is hardcoded in the same way " Mbps" and " %" already are, since I have no string resource for it.

getFrequency() only exists from API 21 on. The method therefore checks Build.VERSION.SDK_INT against LOLLIPOP and returns null below it. On older devices the view simply keeps showing the SSID. That needs an import of android.os.Build alongside the new import of android.net.wifi.WifiInfo.

On the signal side I keep the switch exactly as it is, so the percentages users see today do not move. Only the switch argument changes, from a fresh getConnectionInfo().getRssi() call to a local rssi taken from the snapshot. When there is no snapshot, rssi falls back to a new constant, NO_SIGNAL_RSSI, set to -127. That is the value the platform uses while disconnected. calculateSignalLevel probably puts it at level 0, so the switch still lands on the default "0".

After the percentage I append " (rssi dBm)", but only when rssi is above NO_SIGNAL_RSSI and below 0. A disconnected or missing reading therefore shows plain "0 %" as before, and nonsense non-negative values are never dressed up as dBm. The catch comment talked about failures while reading the connection info, including a null manager. That reading no longer happens inside this try, so the comment now only speaks of a failure while sorting the RSSI into levels.

The speed becomes info.getLinkSpeed() when there is a snapshot and 0 otherwise, then clamped so any negative value shows 0. That matches what the old code did for a missing manager. It also turns a failing getConnectionInfo() into a 0 reading instead of an exception out of the Runnable. That difference is intended, and the speed comment is reworded to say it.

Some examples, all from these lines. Take a connected phone on 2437 MHz whose RSSI is -70, where calculateSignalLevel gives level 5, and whose SSID reads "MyWifi". Today the views read "MyWifi" and "60 %". Afterwards they read "MyWifi | Ch 6, 2.4 GHz" and "60 % (-70 dBm)". On a 5180 MHz link the channel text becomes "Ch 36, 5 GHz".

Now take a phone that has just dropped off the network. It reports link speed -1, RSSI -127 and frequency -1. Today the speed view shows the label followed by " -1 Mbps" and the signal view "0 %". Afterwards the speed view shows " 0 Mbps", the signal view still "0 %" with no dBm suffix, and the SSID view exactly what DeviceInfo returns, with no channel part.

Several comments have to follow this change. The file header lists what the screen shows and says the pass reads RSSI and link speed from WifiManager. The javadoc on the view fields says ssidView is bound to tvWifiChannel without saying what it shows. The signal and speed comments describe the old reads. All of these get reworded so they match the single snapshot and the new text.

The rest of the pass stays as it is. That covers the Wi-Fi enable attempt, the DeviceObject fields, the one-second re-post and the callback removal in onBackPressed and onDestroy. No public field or method changes its name or type.

Tests should pin down the frequency mapping at its edges: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5955 gives 1 in the 6 GHz band, and -1 and 2400 give null. They should also check that a null snapshot yields null. On the rendered text they should cover: the dBm suffix present for -70 and absent for -127 and for 0; the speed clamped to 0 for -1; and the three shapes of the SSID view, meaning SSID with channel, channel alone for an empty SSID, and the plain SSID when no channel is known.

@@ -1,14 +1,17 @@
 /*
- * Shows live details of the phone's own Wi-Fi link: signal percentage, link speed, SSID, device
- * model, IP, gateway, MAC and two DNS servers. onCreate binds the text views, then schedules a
- * Runnable on a Handler. Each pass tries to turn Wi-Fi on if it is off, reads a fresh DeviceObject
- * from DeviceInfo plus RSSI and link speed from WifiManager, fills every non-null view and
- * re-posts itself a second later. The loop is stopped by removing the callback in onBackPressed
+ * Shows live details of the phone's own Wi-Fi link: signal percentage with the raw RSSI in dBm,
+ * link speed, SSID with channel and band, device model, IP, gateway, MAC and two DNS servers.
+ * onCreate binds the text views, then schedules a Runnable on a Handler. Each pass tries to turn
+ * Wi-Fi on if it is off, reads a fresh DeviceObject from DeviceInfo plus one WifiInfo snapshot
+ * (RSSI, link speed, frequency) from WifiManager, fills every non-null view and re-posts itself a
+ * second later. The loop is stopped by removing the callback in onBackPressed
  * and in onDestroy; the toolbar arrow only finishes, which leads to onDestroy.
  */
 package wifipassword.manager.app;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -25,7 +28,8 @@
 
 public class WifiSignalActivity extends AppCompatActivity {
     /**
-     * Filled on every refresh pass; ssidView is bound to the view with id tvWifiChannel.
+     * Filled on every refresh pass; ssidView is bound to the view with id tvWifiChannel and shows
+     * the SSID followed by the channel number and band of the current link when they are known.
      */
     public TextView signalView, deviceNameView, ipView, gatewayView, macView, speedView, dns1View, dns2View, ssidView;
     /**
@@ -37,6 +41,12 @@
      * Kept in a field so removeCallbacks can cancel the exact pending instance.
      */
     public Runnable refreshTask;
+
+    /**
+     * RSSI the platform reports while disconnected; it stands in when there is no connection
+     * snapshot, and readings at or below it get no dBm suffix.
+     */
+    private static final int NO_SIGNAL_RSSI = -127;
 
 
     @Override
@@ -101,21 +111,43 @@
                 DeviceInfo deviceInfo = new DeviceInfo(WifiSignalActivity.this);
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 final DeviceObject myDevice = deviceInfo.getMyDevice();
+                // One connection snapshot per pass, so signal, speed and channel describe the same
+                // moment; without a manager, or when the read fails, it stays null and the views
+                // fall back to their zero values.
+                WifiInfo info = null;
+                if (manager != null) {
+                    try {
+                        info = manager.getConnectionInfo();
+                    } catch (Throwable ignored) {}
+                }
 
 
                 if (ssidView != null) {
-                    // The SSID as DeviceInfo reads it, without the quotes a text name comes in.
-                    ssidView.setText(myDevice.ssid);
+                    // The SSID as DeviceInfo reads it, without the quotes a text name comes in,
+                    // followed by the channel and band when the link reports a known frequency,
+                    // for example "MyWifi | Ch 6, 2.4 GHz".
+                    String channel = describeChannel(info);
+                    if (channel == null) {
+                        ssidView.setText(myDevice.ssid);
+                    } else if (myDevice.ssid == null || myDevice.ssid.isEmpty()) {
+                        ssidView.setText(channel);
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(myDevice.ssid).append(" | ").append(channel);
+                        ssidView.setText(sb.toString());
+                    }
                 }
 
                 if (signalView != null) {
-                    // Map the 10-step signal level to a percentage
+                    // Map the 10-step signal level to a percentage; without a snapshot the RSSI
+                    // counts as NO_SIGNAL_RSSI, which calculateSignalLevel puts at level 0.
+                    int rssi = info != null ? info.getRssi() : NO_SIGNAL_RSSI;
                     String wifiLevel;
                     try {
                         // calculateSignalLevel sorts the RSSI into levels 0 to 9; for example
                         // level 5 hits case 5 and shows "60 %", level 9 shows "100 %", and level 0
                         // falls to the default and shows "0 %".
-                        switch (WifiManager.calculateSignalLevel(manager.getConnectionInfo().getRssi(), 10)) {
+                        switch (WifiManager.calculateSignalLevel(rssi, 10)) {
                             case 1:
                                 wifiLevel = "20";
                                 break;
@@ -148,22 +180,25 @@
                                 break;
                         }
                     } catch (Throwable ignored) {
-                        // Any failure while reading the connection info, including a null manager,
-                        // also shows "0 %".
+                        // A failure while sorting the RSSI into levels also shows "0 %".
                         wifiLevel = "0";
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append(wifiLevel).append(" %");
+                    // The raw RSSI follows when the link reports a usable negative value, for
+                    // example "60 % (-70 dBm)"; the no-signal reading gets no suffix.
+                    if (rssi > NO_SIGNAL_RSSI && rssi < 0) {
+                        sb.append(" (").append(rssi).append(" dBm)");
+                    }
                     signalView.setText(sb.toString());
                 }
 
                 if (speedView != null) {
-                    int speed;
-                    // With a manager present the speed comes from the connection info in Mbps; for
-                    // example 72 gives the localized label followed by " 72 Mbps".
-                    if (manager != null) {
-                        speed = manager.getConnectionInfo().getLinkSpeed();
-                    } else {
+                    // The speed comes from the connection snapshot in Mbps; for example 72 gives
+                    // the localized label followed by " 72 Mbps". Without a snapshot, or while the
+                    // platform reports the speed as unknown with a negative value, 0 is shown.
+                    int speed = info != null ? info.getLinkSpeed() : 0;
+                    if (speed < 0) {
                         speed = 0;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -228,4 +263,37 @@
         }
     }
 
+    /**
+     * Channel and band of the link in the snapshot, such as "Ch 6, 2.4 GHz" for 2437 MHz or
+     * "Ch 36, 5 GHz" for 5180 MHz. Gives null when there is no snapshot, the platform is older
+     * than API 21 and reports no frequency, or the frequency lies outside the 2.4, 5 and 6 GHz
+     * Wi-Fi bands (a disconnected link reports -1).
+     */
+    private static String describeChannel(WifiInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int frequency = info.getFrequency();
+        int channel;
+        String band;
+        if (frequency == 2484) {
+            channel = 14;
+            band = "2.4 GHz";
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            channel = (frequency - 2407) / 5;
+            band = "2.4 GHz";
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            channel = (frequency - 5000) / 5;
+            band = "5 GHz";
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            channel = (frequency - 5950) / 5;
+            band = "6 GHz";
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ch ").append(channel).append(", ").append(band);
+        return sb.toString();
+    }
+
 }
